Reading the session list of a record that has none hands back a throwaway empty list. Anything added to it is silently lost, so callers have to build a list and call the setter instead. The list they get back should stay attached to the record.

Right now getData checks whether data is null and, if so, returns a new ArrayList without storing it. Every call while the field is null gives a different empty list, so code that does getData().add(session) changes nothing. The comment above the check admits this and tells callers to use setData instead. That is a trap for anyone filling a record bit by bit, for example while building hourly results before inserting them into the database. The null case is real and common: the no-argument constructor leaves data null, and the Parcel constructor reads null back when a null list was written.

The simplest fix is to store the empty list the first time getData finds the field null, and then return the field as usual. That keeps one list per record and removes the special branch that returns a value unrelated to the object. I thought about setting data to an empty list in every constructor and in setData instead. That would spread the same check over four places. It would also change what writeToParcel sends and what a JSON serializer sees even for records nobody reads the list from. Lazy setup in the getter keeps those paths unchanged until someone actually asks for the list.

Example: after new AppUsageHourlyResult(), calling getData().add(s) and then getData().size() gives 0 today and 1 afterwards. If nobody calls getData, nothing changes. setData(null) still stores null, and a later getData replaces it with a stored empty list. One visible difference: once getData has been called on a record that had no list, data is no longer null. writeToParcel then writes an empty typed list instead of a null one, and the rebuilt copy holds an empty list rather than null. Through getData that looks the same either way. Any serializer that omits null fields will probably now emit an empty array for such a record, which still has to be checked against whatever stores or uploads it. The comment in the Parcel constructor that says getData shields callers from null needs rewording to match.

A test should create a record with no list, add an entry through getData, and check that a second getData call returns the same instance with one entry.

@@ -64,8 +64,8 @@
         this.uid = in.readInt();
         this.startSpan = in.readInt();
         this.endSpan = in.readInt();
-        // A null list passed to writeTypedList comes back as null here, and getData shields
-        // callers from that.
+        // A null list passed to writeTypedList comes back as null here; getData replaces it with
+        // a stored empty list on first access.
         this.data = in.createTypedArrayList(AppSessionData.CREATOR);
         this.uploadStatus = in.readInt();
         this.screenDuration = in.readLong();
@@ -108,10 +108,10 @@
     }
 
     public List<AppSessionData> getData() {
-        // A null list yields a fresh empty ArrayList that is not stored, so items added to it are
-        // lost; use setData to attach a list.
+        // A null list is replaced by an empty ArrayList that is kept, so items added through the
+        // returned list stay attached to this record.
         if (data == null) {
-            return new ArrayList<>();
+            data = new ArrayList<>();
         }
         return data;
     }
